Moving children into a folder that grants less than their old one tells the move code only which elements are newly granted. Nothing says who drops out: the comparison stops at the first missing key and reduces the rest to a yes/no answer. Let callers ask, once the target has been examined, for the full set of elements the source granted and a private target no longer grants in any form, with the world entry standing for a formerly public source. Type 10 keys stay out. Pending keys and the re-propagation decision must not change.

The visitor compares what the source folder granted with what the target folder grants, and today it reports only one direction in detail. Entries that appear at the target are gathered in pendingKeys, which has a getter, and the move transaction hands that set to its relation and peer notifications. Entries that disappear leave nothing behind except the boolean `changed`. A move that takes access away from three elements looks exactly like one that takes it away from a single element.

The cause lies in how the two loss checks are written. The loop over oldKeys sets `changed` and breaks at the first KeyKey that newKeys does not contain, so any further missing key is never looked at. The target check sits behind `if (!changed)`, so once a key is lost, lost targets are not examined at all. For a yes/no answer both shortcuts are right; for a list of who drops out they are exactly what throws the information away.

Take old keys {a,b} and new keys {a,c}, with old targets {t,u} and new targets {t}. Under the present lines the key loop finds b missing, sets `changed` and stops. The target check is then skipped, so nobody learns that u is gone either. Under the new lines the key loop runs to its end and records b's element, provided it is not of type 10, the target loop records u, and the result holds both. `changed` is true in either case.

I therefore want a second set next to pendingKeys, called lostKeys, with its own getter. I considered handing out the old snapshot and letting the caller subtract, but the caller would need the target's sets as well. The snapshot is also not stable today: `oldTargets.removeAll(newTargets)` eats into it whenever the target check runs. The comparison belongs where both sides are already in hand.

Replacing removeAll with a plain loop over oldTargets solves that second awkwardness along the way. The loop asks newTargets whether it contains each old target, which is the same membership question that removeAll followed by isEmpty answers, so `changed` comes out the same. The snapshot stays whole, and the comment warning that it cannot be compared again has no reason to remain. Dropping the `if (!changed)` guard is harmless to the flag, because the loop can only set it to true and never clears it.

A missing KeyKey does not always mean that its element has lost its grant. The comparison works on whole KeyKey values, while what a caller wants is the `elem` inside. KeyKey can be built from two element keys, as applyDiff probably relies on, so the same element may well turn up at the target under a different KeyKey. It may also have been a key at the source and be a plain target at the destination. Reporting such an element as dropped would be wrong.

So after both loops I take out of lostKeys every element that the target still grants, whether through one of newKeys or as an entry of newTargets. This happens in a small private helper, since it is a separate step with its own reason. It runs after `changed` has been decided and touches only lostKeys. A key that merely moves to another KeyKey for the same element still counts as a change, as it does now; it just does not appear as a loss.

The public source needs its own handling. When the source is public no snapshot is taken, so at a private target the code falls into the branch that sets `changed` without comparing anything. Yet this is the largest loss possible, since everyone had access. The mirror case, a private source going to a public target, already has a representation in pendingKeys, namely ElementKey.WORLD, and I use the same entry here.

A null oldKeys alone cannot decide that, because its comment says it is null both for a public source and for a source that was never visited from its parent. Claiming that the world lost access in the second case would be a guess. I keep a boolean, sourcePublic, set from `source.isPublic()` at the moment of the visit, and the snapshot condition then reads the same value. With a public source and a private target, the present lines give `changed` true and nothing more; the new lines give `changed` true and lostKeys {WORLD}. With an unvisited source the set stays empty.

A public target needs no code of its own. Everyone has access there, so nothing can be lost, and lostKeys is created empty as soon as the target is reached. I create it right beside pendingKeys so that both follow one rule: null before the target is visited, a real set afterwards. An eagerly created empty set would be more convenient, but a caller asking too early would read it as nobody dropping out, which is a worse mistake than a visible null.

On type 10 I follow the convention that pendingKeys has for key entries: elements of that type are not put into the set. The flag is set before that test, so a lost key of type 10 still triggers everything it triggers now. Plain targets are not filtered by type, which also matches how newly added targets are treated. If the two sets followed different rules, a caller who notifies from both would get lopsided results.

There is a limit to what this answer means, and the getter's comment should state it. The visitor compares two folders, so the set says what the target folder no longer grants compared with the source. A moved child may probably carry grants of its own, and an element in lostKeys could still reach that child through them. Deciding that would mean examining each child's own access, which is a different job from comparing source and target, so I leave it to the caller.

For existing callers nothing should shift. The constructor, getPendingKeys and applyDiff keep their signatures, and the loops that fill pendingKeys are not involved. The extra cost is that the key loop no longer ends early, that the target loop always runs when there is a snapshot and the target is private, and one pass to drop what is still granted. All of it is set lookups over collections that are already in memory. The header comment also has to mention the new result, and the example above the key loop must stop saying that the loop ends early.

Tests should pin down the mixed case first: two lost keys plus a lost target, all three reported, with `changed` behaviour as before. Next comes an element whose KeyKey vanishes but which is still granted as a target, where lostKeys must be empty and the children must still be returned for visiting. Then a public source into a private target, giving only WORLD, and an unvisited source, giving an empty set. Finally, a lost key of type 10 should leave the set empty while still counting as a change, and the getter should return null before the target is visited.

@@ -3,7 +3,8 @@
  * did, and if so re-propagates access onto the moved child folders. The parent-side visit of a
  * non-public source snapshots its keys and targets, and names the target as the next dependency.
  * At the target, the snapshot is compared with the target's own sets to decide `changed` and to
- * gather pendingKeys, which the move transaction passes to its notifications. applyDiff must run
+ * gather pendingKeys, which the move transaction passes to its notifications. The same comparison
+ * gathers lostKeys, the elements that the source granted and the target does not. applyDiff must run
  * after the children are moved; it works on the elements found under the destination key.
  */
 package app.move;
@@ -51,7 +52,17 @@
 	 * Null until the target is visited, so getPendingKeys returns null if read earlier.
 	 */
 	private HashSet pendingKeys;
+	/**
+	 * The counterpart of pendingKeys: elements granted by the source but no longer by the target.
+	 * Null until the target is visited, like pendingKeys.
+	 */
+	private HashSet lostKeys;
 	private Set oldTargets;
+	/**
+	 * True only when the source was visited and found public. A null oldKeys cannot tell that
+	 * case from a source that was never visited.
+	 */
+	private boolean sourcePublic;
 	public KeyDiffVisitor(ElementKey sourceKey, ElementKey targetKey, ElementKey[] childKeys) {
 		this.sourceKey = sourceKey;
 		this.targetKey = targetKey;
@@ -68,7 +79,8 @@
 			// target, and with a link the subscriber, visited next.
 			if (fromParent && elem.getKey().equals(sourceKey))  {
 				FolderElement2 source = (FolderElement2) elem;
-				if (!source.isPublic()) {
+				sourcePublic = source.isPublic();
+				if (!sourcePublic) {
 					oldKeys = new HashSet();
 					oldTargets = new HashSet();
 					source.collectKeysInto2(oldKeys);
@@ -88,6 +100,8 @@
 			if (elem.getKey().equals(targetKey)) {
 				FolderElement2 target = (FolderElement2) elem;
 				pendingKeys = new HashSet();
+				// Stays empty for a public target, where nobody can lose access.
+				lostKeys = new HashSet();
 				// A public target, given a snapshot, gets only WORLD as a pending key and leaves
 				// `changed` false, so no re-propagation follows.
 				if (target.isPublic()) {
@@ -100,13 +114,17 @@
 						Set newKeys = new HashSet();
 						target.collectKeysInto2(newKeys);
 						// Example: old keys {a,b} and new keys {a,c}. Since b is missing,
-						// `changed` becomes true and the loop stops early, and the next loop adds
-						// c's element to pendingKeys.
+						// `changed` becomes true and b's element goes to lostKeys, and the next
+						// loop adds c's element to pendingKeys.
 						for (Iterator it = oldKeys.iterator(); it.hasNext();) {
 							KeyKey kk = (KeyKey)it.next();
 							if (!newKeys.contains(kk)) {
 								changed = true;
-								break;
+								// Type 10 counts as a change but is not reported, the same
+								// rule that pendingKeys follows for keys.
+								if (kk.elem.getElementType() != 10) {
+									lostKeys.add(kk.elem);
+								}
 							}
 						}
 						//find newly added children
@@ -126,19 +144,25 @@
 								pendingKeys.add(k);
 							}
 						}
-						// The target check runs only when no key was lost. removeAll empties
-						// matching entries out of the snapshot itself, so oldTargets cannot be
-						// compared again afterwards.
-						if (!changed) {//check if targets removed
-							oldTargets.removeAll(newTargets);
-							if (!oldTargets.isEmpty()) {
+						// Runs even when a key was already lost, so that lostKeys is complete.
+						//check if targets removed
+						for (Iterator it = oldTargets.iterator(); it.hasNext();) {
+							ElementKey k = (ElementKey)it.next();
+							if (!newTargets.contains(k)) {
 								changed = true;
-							}
-						}
+								lostKeys.add(k);
+							}
+						}
+						dropStillGranted(newKeys, newTargets);
 					}
 					else {
 						// A private target with no snapshot always counts as changed.
 						changed = true;
+						// Coming from a public source, everybody loses access. For a source that
+						// was never visited nothing is known, and lostKeys stays empty.
+						if (sourcePublic) {
+							lostKeys.add(ElementKey.WORLD);
+						}
 					}
 				}
 				// Returning the children makes their subtrees visited, where folders yield
@@ -182,6 +206,28 @@
 	}
 	public HashSet getPendingKeys() {
 		return pendingKeys;
+	}
+	/**
+	 * Returns the element keys that the source granted, as keys or as targets, and that the target
+	 * does not grant in either form. Holds only WORLD when a public source meets a private target,
+	 * and is empty when nothing was lost. Null if read before the target is visited.
+	 * Only the two folders are compared: an element listed here may still have a grant of its own
+	 * on a moved child.
+	 */
+	public HashSet getLostKeys() {
+		return lostKeys;
+	}
+	/**
+	 * Takes out of lostKeys each element that the target still grants. A KeyKey can be missing at
+	 * the target while its element is held by another KeyKey there, or is one of the targets.
+	 * This does not affect `changed`.
+	 */
+	private void dropStillGranted(Set newKeys, Set newTargets) {
+		for (Iterator it = newKeys.iterator(); it.hasNext();) {
+			KeyKey kk = (KeyKey)it.next();
+			lostKeys.remove(kk.elem);
+		}
+		lostKeys.removeAll(newTargets);
 	}
 	/**
 	 * For each child folder, key links are propagated, then keys through a fresh access view, then
